A service descriptor is built in stages that are hard to follow. One way of building it fixes everything at once, while the other leaves the identifier to be filled in afterwards. The shape list starts out missing, so both the code that reads it and the code that adds to it must allow for that.

Simplify this so that everything known at construction is settled in one place and is fixed from then on, and the shape list always exists. Callers keep both ways of building a descriptor and the same values. A descriptor holding no shapes always hands out an empty list that cannot be changed.

The class has two public constructors. The one with usages and resource types does the real work, and the one with an identifier calls it with two nulls and then assigns `fIdentifier` on its own. The identifier is therefore the odd one out among the constructor values: `fUsages` and `fResourceTypes` are final, while `fIdentifier` sits further down beside `fShortLabel` as an ordinary mutable field. Someone reading the fields cannot tell that it is a construction value and has to go to the constructors to find out.

The shape URIs have a related problem. `fShapeURIs` is null until `addShapeURI` runs for the first time, so null and empty both stand for "no shapes". `getShapeURIs` checks for null and substitutes `Collections.emptyList()`, and `addShapeURI` checks for null again and creates the list. These two checks exist only because the field is not set up with the object. Any further method that touches the field would need a third one.

Both points come down to the same thing: state that could be settled at construction is settled later. I want one private constructor that takes all six values, with the two public ones reduced to saying which values they lack. The identifier constructor passes null for usages and resource types, and the other passes null for the identifier. `fIdentifier` can then be final and move up next to `fResourceTypes`. The null checks stay in the shared constructor, so both public paths still go through them.

I could instead keep the present delegation and simply let the five-argument constructor set the identifier to null. That does not work with a final field, because the identifier constructor could not assign it a second time after the `this(...)` call. Splitting the type into two classes, one per constructor, would be far more than this calls for, and the representations probably handle every descriptor the same way. A private constructor is the smallest arrangement that lets the compiler guarantee a single assignment. Its six parameters cannot be confused with the public four and five, so existing calls resolve as they do today, even those passing null literals.

For the shapes I make the field final and create the `ArrayList` along with it. `addShapeURI` shrinks to a plain add. `getShapeURIs` could then return the field without any condition, which is tempting, but it would give callers a modifiable list where they get an unmodifiable one today. Code that wrongly adds to the result of a shapeless descriptor fails now, and it would silently start to succeed. So I keep the substitution and ask `isEmpty()` instead of comparing with null.

That leaves one narrow difference. Suppose a caller takes the live list after a shape has been added, clears it, and asks again. Today the second call returns the same live, modifiable, empty list. With the emptiness check it returns the unmodifiable empty one, while a later `addShapeURI` still adds to the original list. I accept this because it gives one rule, that no shapes means a read-only empty list. The RDF representation only iterates over the result, and the change request provider adds through `addShapeURI`, so neither depends on the old corner case.

Take a descriptor built with the identifier "rpc-1". Under the present lines the five-argument constructor runs to its end with `fIdentifier` still null, and only then is "rpc-1" assigned. Under the new lines the value arrives as the sixth argument and is assigned once, beside `fResourceTypes`. `getIdentifier()` returns "rpc-1" in both cases, and usages and resource types are null in both. Built with usages and resource types instead, the identifier is null before and after, which matters because the XML representation tests it against null.

Now take a descriptor with no shapes, to which a URI A is then added twice. At present the first `getShapeURIs()` sees a null field and returns the empty list. The first add creates the list, and a later read returns A, A. With the new lines the first read sees an empty list and returns the same kind of unmodifiable empty list, and the later read returns A, A again. Duplicates are still kept, and the returned list is still the live one once it holds something.

The explicit `fIsDefault = false` can go as well. A boolean field starts as false in Java, so the assignment adds a line to the constructor without deciding anything. I move the useful half of its comment to the field. Several comments would turn false or misleading: the one saying the shape list is null, the one saying the other constructor does the checks, and the one on `getIdentifier` about who sets the value. All of them need to match the new arrangement.

A test should pin down both public constructors: the identifier and the two arrays come back as passed, with null in the places each constructor does not cover, and a null type is rejected through either one. It should also check that a fresh descriptor is not the default, that its shape list is empty and refuses an add, and that after `addShapeURI` a list obtained earlier from a non-empty descriptor shows the later additions. The cleared-list case deserves its own check, since it is the only result that differs.

@@ -38,15 +38,21 @@
     private final URI fURI;
     private final String[] fUsages;
     private final String[] fResourceTypes;
+    /**
+     * Null for descriptors built with usages and resource types.
+     */
+    private final String fIdentifier;
+    /**
+     * Never null; empty until the first addShapeURI call.
+     */
+    private final List<URI> fShapeURIs = new ArrayList<URI>();
+    /**
+     * False until setDefault says otherwise.
+     */
     private boolean fIsDefault;
-    /**
-     * Null until the first addShapeURI call.
-     */
-    private List<URI> fShapeURIs;
     private String fServiceId;
     private Size fPreferredSize;
     private String fShortLabel;
-    private String fIdentifier;
     private String fPreferredWidth;
     private String fPreferredHeight;
     
@@ -55,16 +61,24 @@
      * be null) instead of usages and resource types.
      */
     public ServiceDescriptor(Type type, String title, URI uri, String identifier) {
-        // The other constructor checks type, title and uri for null. Usages and resource types
-        // stay null here, and the identifier itself may be null.
-        this(type, title, uri, null, null);
-        fIdentifier = identifier;
+        // Usages and resource types stay null here, and the identifier itself may be null.
+        this(type, title, uri, null, null, identifier);
     }
 
     /**
      * Creates a new descriptor.
      */
     public ServiceDescriptor(Type type, String title, URI uri, String[] usages, String[] resourceTypes) {
+        // Descriptors built this way carry no identifier.
+        this(type, title, uri, usages, resourceTypes, null);
+    }
+
+    /**
+     * Settles everything that is fixed at construction. Both public constructors end up here, each
+     * passing null for the values it does not take.
+     */
+    private ServiceDescriptor(Type type, String title, URI uri, String[] usages, String[] resourceTypes,
+            String identifier) {
         // Assert.isNotNull throws Eclipse's AssertionFailedException when any of the three
         // required values is null.
         Assert.isNotNull(type);
@@ -75,8 +89,7 @@
         fURI = uri;
         fUsages = usages;
         fResourceTypes = resourceTypes;
-        // Every descriptor starts as not default; only setDefault can change this.
-        fIsDefault = false;
+        fIdentifier = identifier;
     }
 
     public Type getType() {
@@ -108,18 +121,15 @@
     }
     
     public List<URI> getShapeURIs() {
-        // With no shape added, callers get an empty list that cannot be changed. After that they
-        // get the live list, which reflects later additions.
-        if (fShapeURIs == null)
+        // While there are no shapes, callers get an empty list that cannot be changed. Otherwise
+        // they get the live list, which reflects later additions.
+        if (fShapeURIs.isEmpty())
             return Collections.emptyList();
         return fShapeURIs;
     }
     
     public void addShapeURI(URI shapeURI) {
-        // The list is created on first use, and duplicate URIs are kept.
-        if (fShapeURIs == null) {
-            fShapeURIs = new ArrayList<URI>();
-        }
+        // Duplicate URIs are kept.
         fShapeURIs.add(shapeURI);
     }
 
@@ -149,8 +159,8 @@
     }
 
     public String getIdentifier() {
-        // Set only by the identifier constructor; it is null for descriptors built with usages and
-        // resource types.
+        // Fixed at construction. Only the identifier constructor takes a value for it; it is null
+        // for descriptors built with usages and resource types.
         return fIdentifier;
     }
 
